The progress line shows today's best plank time only once, before the countdown starts. When a hold runs past that best, the display keeps showing the old figure until the screen is opened again. Users want to see their new best as it happens. Once the running stopwatch passes today's stored best, the progress display should follow the current hold second by second.

Today's best is read in attachView. It calls plankRecorder.getPlankTimeOn(TimeUtils.getToday()) into a local recordTime and passes it to view.showProgress as minutes and seconds. After that, nothing touches the progress display again. The stopwatch callback only increments elapsedSeconds, plays boSoundId on multiples of ten, and rewrites the main text through TimeUtils.formatDuration. So during a long hold the main text climbs past the number shown as today's best, and the two disagree until the next attachView.

The fix is to keep the best as a field rather than a local. The stopwatch tick can then compare the running time against it. When the current hold first exceeds it, the field is raised and showProgress is called with the same TimeUtils.getMinutes/getSeconds conversion that attachView already uses, so the format does not drift.

I considered re-reading plankRecorder on every tick. I rejected it because nothing is stored until finish calls recordPlankTime, so the recorder would keep returning the old value. The comparison is also cheap, so there is no reason to go through storage. I also move the read of today's best ahead of the view != null check, so the field is filled even when no view is attached. Only the display calls stay guarded by view.

Comparisons use milliseconds as a long (elapsedSeconds * 1000L), matching getElapsedMillis and the type returned by getPlankTimeOn. The check is strictly greater-than, so tying the record does not count as beating it.

Two examples show the difference. Suppose today's best is 30000 ms. At present the progress display reads 0 minutes 30 seconds for the whole hold, even at 45 seconds. With the new lines, ticks 1 through 30 leave the progress unchanged because 30000 is not greater than 30000. At tick 31 it switches to 0 minutes 31 seconds and then follows every second. If nothing is stored for today (0 ms), the first tick already exceeds it and the progress starts tracking at 0 minutes 1 second.

reset needs no change. It nulls the timers, so no tick can run until attachView runs again, and attachView refreshes the field from the recorder. That also picks up whatever finish saved in the meantime. finish and the saved value are untouched, so stored data keeps its format. The comment about showing today's best before the countdown has to be reworded, because the value now also seeds the live comparison.

A test should fake a recorder returning 30000. It should drive the stopwatch callback 31 times and check that showProgress receives only the initial value until the 31st tick, and that a recorder returning 0 leads to an update on the first tick.

@@ -38,6 +38,11 @@
      */
     private int elapsedSeconds = 0;
     private PlankRecorder plankRecorder;
+    /**
+     * Today's longest stored duration in milliseconds, read in attachView. The stopwatch raises it
+     * once the current hold runs past it, so the progress display follows a new best live.
+     */
+    private long todayBestMillis = 0;
 
     @Override
     public void attachView(CountdownView view) {
@@ -60,11 +65,12 @@
         };
         boSoundId = loadSound(R.raw.bo);
 
+        // Today's longest stored duration, in milliseconds; shown before the countdown begins and
+        // compared against the running stopwatch afterwards.
+        todayBestMillis = plankRecorder.getPlankTimeOn(TimeUtils.getToday());
         if (view != null) {
             view.showText(view.getString2(R.string.get_ready));
-            // Shows today's longest stored duration, in milliseconds, before the countdown begins.
-            long recordTime = plankRecorder.getPlankTimeOn(TimeUtils.getToday());
-            view.showProgress(TimeUtils.getMinutes(recordTime), TimeUtils.getSeconds(recordTime));
+            view.showProgress(TimeUtils.getMinutes(todayBestMillis), TimeUtils.getSeconds(todayBestMillis));
         }
     }
 
@@ -95,6 +101,14 @@
                 }
                 if (view != null) {
                     view.showText(TimeUtils.formatDuration(elapsedSeconds*1000));
+                }
+                // Once the hold passes today's best, the progress display follows the new best.
+                long elapsedMillis = elapsedSeconds * 1000L;
+                if (elapsedMillis > todayBestMillis) {
+                    todayBestMillis = elapsedMillis;
+                    if (view != null) {
+                        view.showProgress(TimeUtils.getMinutes(elapsedMillis), TimeUtils.getSeconds(elapsedMillis));
+                    }
                 }
             }
         });
